The tests for the transport popups should prove that a click only asks a question and that nothing happens until it is answered. Today a popup that closed or paused the transport straight on the click would still pass. The pause test also has a single transport plan in the list, so pausing the wrong plan, or all of them, could go unnoticed. Cover both gaps, with several running plans in the list. The test also leaves its static transport id behind for whatever runs next; each test should leave that id as it found it.

Both popup tests that involve a question follow the same pattern: click a view, take the next activity started for a result, look at its intent, answer it. What they check is the intent and the state after the answer. The moment between the click and the answer is not checked at all, although the comment in the road event test says that the popup stays open until the result arrives. That is the whole point of asking first, so it deserves an assertion.

The pause test shows the gap most clearly. It sets the plan to "start", clicks frameLayout_0, reads "pause" from trptKind, sends RESULT_OK and expects "pause" from getOpratCd. Suppose the popup wrote "pause" into the plan on the click itself. The final value would be "pause" just the same and the present lines would accept it. With a check of the plan before receiveResult, the expected value there is "start", the faulty popup gives "pause", and the test fails where the mistake is made.

The second gap is the list. It receives one plan, "P1", which matches the static id "P1". With one entry, choosing by number, choosing the first, choosing the last and changing every entry all have the same effect. I want a running plan on each side, "P0" before and "P2" after. If the popup took the first entry, the present arrangement would still end with "pause" on the only plan, while the new one would leave "P1" at "start" and fail. If it changed all three, "P1" would be right but the checks on its neighbours would fail, since both must still read "start".

I give the neighbours the code "start" rather than "pause" on purpose. A neighbour that is already paused could not show that it was paused by mistake. I assume that the popup has no special rule for several running plans at once; that is probably so, since it works from one static id, but it still has to be checked against the popup. The label expectation stays in place, and it reads the same because the plan under the id is still at "start".

For the click I prefer one shared helper to repeating the same checks in both tests. It first asserts that no request is pending, so a popup that asks its question while opening cannot pass for one that asks on the click. Then it clicks, takes the request, asserts that there is one, and asserts that the popup is not finishing. The explicit not-null check also turns a missing question into a clear assertion failure instead of a null pointer on sub.intent. Taking the request out of the shadow is what both tests already do before they answer by intent, so the answering step keeps working as it stands.

The helper deliberately stops there. The two questions differ in what their intents carry: the road event has a target class and a kind of 41, the pause has trptKind. Folding those checks in would need parameters that hide what each test is about. The answer also stays in the tests, because the pause test needs to look at the plan between the question and the answer.

Then there is the static id. The pause test assigns ANaviApplication.m_strTrnspID and never puts it back, so the value can reach a later test that shares the loaded class, and the result of that test could depend on the order. I save the value before each test and restore it afterwards. Doing this in the set-up and tear-down methods rather than at the end of the pause test means that it also happens when an assertion fails halfway. I restore the saved value instead of writing null, because I do not want to assume what the normal starting value is.

I leave the plan list alone in the tear-down. It is reached through the application object, which Robolectric normally creates anew for each test, so it probably does not carry over. Whether the list itself is held statically still has to be checked; even then, only the pause test adds plans here, so it would not meet its own leftovers within this class.

One thing I do not add is a test for a cancelled answer. Whether the popup then stays open or closes is a decision I cannot derive from these tests, and guessing it would pin down behaviour nobody has stated. What is pinned down is already implied by the existing comments: an open popup while the question stands, an untouched plan until the answer, and a pause that reaches exactly the plan named by the id.

@@ -7,6 +7,8 @@
 package biz.velmeno.anavi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMPTMSDGPopupsTest {
 
+    /** The static transport id as the test found it; a static value can outlive the test. */
+    private String savedTransportId;
+
+    @Before
+    public void keepTransportId() {
+        savedTransportId = ANaviApplication.m_strTrnspID;
+    }
+
+    @After
+    public void putTransportIdBack() {
+        ANaviApplication.m_strTrnspID = savedTransportId;
+    }
+
+    private static TransPlan runningPlan(String number) {
+        TransPlan plan = new TransPlan();
+        plan.setTrnsprtPlanNo(number);
+        plan.setOpratCd("start");
+        return plan;
+    }
+
+    /** Clicks a view and returns the question it puts; the popup must stay open behind it. */
+    private static ShadowActivity.IntentForResult askBy(Activity a, int viewId) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        a.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult sub = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(sub);
+        assertTrue(!a.isFinishing());
+        return sub;
+    }
+
     @Test
     public void roadEventIsConfirmedBeforeThePopupCloses() {
         // The accident button starts the accident sub-popup for a result with kind 41; the popup
         // stays open until that result arrives.
         FMPTMSDGPopupActivity a = Robolectric.buildActivity(FMPTMSDGPopupActivity.class).setup().get();
-        a.findViewById(R.id.layout_accident_btn).performClick();
-        ShadowActivity.IntentForResult sub = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sub = askBy(a, R.id.layout_accident_btn);
         assertEquals(Tmsdg_Accident_PopupActivity.class.getName(), sub.intent.getComponent().getClassName());
         assertEquals(41, sub.intent.getIntExtra("kind", 0));
         // receiveResult matches the answer to the pending request by intent and delivers RESULT_OK
@@ -51,23 +84,29 @@
     @Test
     public void pauseOfTheRunningTransportIsConfirmedAndKept() {
         FMPApplication app = (FMPApplication) org.robolectric.RuntimeEnvironment.getApplication();
-        TransPlan plan = new TransPlan();
-        // The plan number "P1" equals the static transport id set below, and the confirmed pause
-        // is later seen on this very plan object.
-        plan.setTrnsprtPlanNo("P1");
-        plan.setOpratCd("start");
+        // All three plans run. Only the number "P1" equals the static transport id set below, and
+        // the confirmed pause is later seen on this very plan object.
+        TransPlan before = runningPlan("P0");
+        TransPlan plan = runningPlan("P1");
+        TransPlan after = runningPlan("P2");
+        app.getM_TransPlanList().add(before);
         app.getM_TransPlanList().add(plan);
+        app.getM_TransPlanList().add(after);
         ANaviApplication.m_strTrnspID = "P1";
 
         FMPTMSDGPopup_setStateActivity a = Robolectric.buildActivity(FMPTMSDGPopup_setStateActivity.class).setup().get();
         // The first label reads as shown here while the plan's operation code is "start".
         assertEquals("휴식", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
-        a.findViewById(R.id.frameLayout_0).performClick();
-        ShadowActivity.IntentForResult sub = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sub = askBy(a, R.id.frameLayout_0);
         assertEquals("pause", sub.intent.getStringExtra("trptKind"));
+        // The question alone pauses nothing.
+        assertEquals("start", plan.getOpratCd());
         shadowOf(a).receiveResult(sub.intent, Activity.RESULT_OK, new Intent());
-        // The plan in the list is changed in place to "pause" once the answer comes back.
+        // The plan in the list is changed in place to "pause" once the answer comes back; the
+        // plans on either side of it keep running.
         assertEquals("pause", plan.getOpratCd());
+        assertEquals("start", before.getOpratCd());
+        assertEquals("start", after.getOpratCd());
         assertTrue(a.isFinishing());
     }
 
